When a profile update is rejected by Firestore, updateNewUserInfo still returns normally, so the caller believes the change is saved. This always happens for a user whose profile document is missing: every update is lost without a sign.

updateNewUserInfo should finish only once Firestore has accepted the update, and should throw Firestore's error if it is refused. While the device is offline it therefore stays suspended. If the profile is missing, it should be created with the same initial values as at sign-up and the requested changes applied on top, without resetting a profile that already exists. setNewUserInfo should behave as before.

updateNewUserInfo calls update on the document Users/{uid} and discards the Task it gets back. Since update only starts the write, the function returns before Firestore has judged it. The function returns Unit, so the caller has no handle to ask later. Any rejection ends up in a Task that nobody observes.

The missing document is the worst case, because it is permanent. Firestore's update requires an existing document, and the comment above the call admits this by demanding that setNewUserInfo runs first. Nothing enforces that order. If the sign-up write never arrived, each later update fails in the same way, and each one looks successful to the caller.

The first part of the fix is to await the Task. This is a suspend function, so waiting suits its signature and blocks no thread, and a failed Task then surfaces as its own exception. Returning the Task, as setNewUserInfo does, would be the other pattern at hand. However, it would change the return type of an override, and callers that ignore the result today would go on ignoring it.

Awaiting alone would turn the missing profile from a silent failure into a loud one, but the user would still be stuck. So I catch FirebaseFirestoreException, rethrow it unless its code is NOT_FOUND, and in that one case create the profile. The simplest repair would be to call setNewUserInfo and then update again. Its set replaces the whole document, though, so it could wipe a profile that another client has created in the meantime. A transaction that reads the document first closes that gap: it writes the initial values only if the document still does not exist, and then applies the update in the same atomic step.

I considered using the transaction for every update, which would remove the catch. A Firestore transaction needs the server and fails offline, whereas a plain update is queued locally and sent later. Keeping the plain update as the normal path preserves that queueing. The transaction runs only after the server has answered NOT_FOUND, so the device has just been online. If the connection drops right then, the transaction fails and the caller gets the exception, which is the honest result.

The repair needs the same initial values that setNewUserInfo writes, and a second copy of them would drift. I therefore let a private function, newUserProfile, build the map, and setNewUserInfo calls it. The entries such as versionName, os and membershipType stay as they are, and setNewUserInfo still logs the map and returns the Task from set. Inside the transaction I apply the caller's map with update instead of merging it into the initial values. A key containing a dot is a field path for update but a literal name for set, so merging would store such a key differently depending on whether the profile existed.

Take a map with versionName set to "3.7.0" and a user with no profile document. Under the present lines the call returns normally, the Task fails, and Users/{uid} still does not exist. Under the new lines the update fails with NOT_FOUND, the transaction writes the initial values with versionName "3.6.68" and os "android", and the update then sets versionName to "3.7.0". The document ends up with "3.7.0" and "android". If the profile already exists, both versions change only versionName, but the new one returns after the server has confirmed it. If the server answers PERMISSION_DENIED, the present code returns normally and the new code throws that exception without trying to create anything.

Waiting has a cost that callers will notice. Offline, the update stays queued and the coroutine remains suspended until the connection returns. Cancelling the coroutine does not withdraw the queued write, but the repair for a missing profile is then skipped, and the next call has to do it. Callers that launch this without handling exceptions will now see failures, so their error handling still has to be checked. I know that a test support helper builds this class from the auth repository alone and signs up through AuthUseCaseImpl; the constructor is untouched, so that keeps compiling.

Tests should pin down four cases. Updating an existing profile changes only the given fields and is readable once the call returns. Updating with no document creates one that holds the initial values plus the given changes, with the given values winning. An error other than NOT_FOUND reaches the caller and creates no document. Finally, if the profile appears between the failed update and the transaction, its other fields survive. The Firestore emulator probably suits the first two, while the last needs control over the timing.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the signed-in user's Firestore data, keyed by the uid from the auth repository.
  * Users/{uid} holds the profile that setNewUserInfo creates, updateNewUserInfo changes and
- * getNewUserInfo reads. getUserSyncData queries entries changed after a timestamp.
+ * getNewUserInfo reads. updateNewUserInfo waits for the server's answer, and creates a missing
+ * profile with the same initial values as setNewUserInfo before applying the changes.
+ * getUserSyncData queries entries changed after a timestamp.
  */
 package jp.ixbenor.mydiary.infra.repository.firebase.store
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import jp.ixbenor.mydiary.infra.repository.firebase.auth.FirebaseAuthRepository
@@ -32,6 +35,14 @@
         // Having no signed-in user throws NullPointerException, and the other three methods repeat
         // this guard.
         val uid = currentUser?.uid ?: throw NullPointerException("Firebase Auth User Null")
+        val user = newUserProfile(uid)
+        Logger.d("### user:[$user] ###")
+        /** Document ID = user uid に設定 */
+        return firestore.collection("Users").document(uid).set(user)
+    }
+
+    /** 新規ユーザー情報の初期値を作成 */
+    private fun newUserProfile(uid: String): HashMap<String, Any> {
         val user = hashMapOf<String, Any>()
         user["uid"] = uid
         user["versionName"] = "3.6.68"
@@ -41,9 +52,7 @@
         user["os"] = "android"
         user["membershipType"] = "free"
         user["membershipExpireDate"] = 0L
-        Logger.d("### user:[$user] ###")
-        /** Document ID = user uid に設定 */
-        return firestore.collection("Users").document(uid).set(user)
+        return user
     }
 
     /** ユーザー情報を更新 */
@@ -51,11 +60,28 @@
         val currentUser = firebaseAuthRepository.getUserInfo()
         val uid = currentUser?.uid ?: throw NullPointerException("Firebase Auth User Null")
         Logger.d("### user:[$user] ###")
-        // update fails on a missing document, so setNewUserInfo must run first; the Task is not
-        // awaited.
-        firestore.collection("Users")
-            .document(uid)
-            .update(user)
+        val profile = firestore.collection("Users").document(uid)
+        try {
+            // Offline, the write is queued and await suspends until the server answers.
+            profile.update(user).await()
+        } catch (e: FirebaseFirestoreException) {
+            // update fails with NOT_FOUND on a missing document; any other failure is the caller's.
+            if (e.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
+            createMissingProfile(uid, user)
+        }
+    }
+
+    /** 未登録のユーザー情報を初期値で作成し、更新内容を反映 */
+    private suspend fun createMissingProfile(uid: String, user: java.util.HashMap<String, Any>) {
+        val profile = firestore.collection("Users").document(uid)
+        firestore.runTransaction { transaction ->
+            // The read protects a profile that another client has created since the update failed.
+            if (!transaction.get(profile).exists()) {
+                transaction.set(profile, newUserProfile(uid))
+            }
+            // update, unlike set, reads dotted keys as field paths, so the map is not merged above.
+            transaction.update(profile, user)
+        }.await()
     }
 
     /** 登録済みユーザー情報を Firestore から取得 */
